The three paged sale-result queries can start excluding Kmh data at a configured time, but cannot stop at one. Once the start time has passed, exclusion runs until somebody changes the dictionary by hand at the right moment. Let an operator schedule the end in COMMON_CONFIG too, through an optional entry whose code is the existing start-date entry's code followed by _END, in the same date-time format. From that instant the queries no longer turn exclusion on. Without the entry, or with it empty, everything behaves as today. Finance and SAP keep sharing one schedule; stock-sell-storage keeps its own.

Each of the three paged queries carries its own copy of the same decision. It reads a switch from COMMON_CONFIG, falls back to "0" when the entry or its value is missing, and goes on only when the value is exactly "1". Then it reads a date, parses it with the DATETIME_PATTERN pattern, and calls setIfExcludeKmh(1) when the current time is at or past it. There is only a lower bound, so once the start has passed the condition stays true for as long as the switch and the date are left alone.

That makes the end of an exclusion period a manual job. Someone has to set the switch to something other than "1", or move the date, at the moment exclusion should cease. The start can be prepared days ahead and the stop cannot, which is an odd asymmetry for a mechanism whose whole purpose is to take effect at a planned time. A late or forgotten change means the pulls probably keep leaving out rows the callers expect again.

What I want is a half-open window. The start stays inclusive, because the present comparison is >= 0 and I have no reason to move it. The end is exclusive: at the configured end instant the request is no longer marked. With that choice two adjacent periods can share a boundary without overlapping, and an operator who writes midnight as the end gets exactly the days before it.

The end has to live somewhere, and the dictionary is the obvious place since the switch and start are already there. I considered putting both times into the existing date value with a separator, but that changes the format of a stored setting, and any other reader of that entry would probably fail on it. A separate optional entry leaves the existing values exactly as they are.

The codes of the existing entries come from DictEnum. Adding two constants there would be the most uniform route, but that enum belongs to the data center package, not to this class. So I derive the end code from the start code by appending _END. The rule is the same for both schedules, it is easy to tell an operator, and it needs no new type. It still has to be checked that no entry with such a code already exists in COMMON_CONFIG for another purpose.

Writing the upper bound three times would make the triplication worse, and a boundary comparison is just the thing that drifts between copies. I therefore move the decision into one private method that takes the request, the switch item and the start-date item. Each query keeps its own guard on the document, relevance or platform order number and passes its own pair of DictEnum values. Finance and SAP pass the same pair, so they share the end as they share the start, while the stock-sell-storage query passes its own.

Reading an entry also becomes one small method: query by group and code, take the data, map to the value, and return null when anything is absent. The "0" fallback for the switch is no longer needed, because "1".equals(null) is false just as "0".equals("1") is. The match stays exact, so " 1" or "true" still leaves the request untouched. An empty start date still means no exclusion, through the same ObjectUtil emptiness test turned round.

Here is a concrete case, assuming the usual year-to-second layout behind DATETIME_PATTERN. The switch is "1", the start is "2024-01-01 00:00:00", the end entry holds "2024-07-01 00:00:00", and a finance request with a blank document number arrives on 2024-08-15 at 10:00. The present lines never look at the end entry, find the start in the past and set ifExcludeKmh to 1. The new lines find the start in the past as well, then see that the end has been reached and return without setting it.

If the same request arrives on 2024-03-10, both versions set the field to 1, since the time lies inside the window. If the end entry is absent or empty, the August request also gets 1 under both versions, because an empty end skips the upper comparison. That second case matters most for compatibility: an installation that configures nothing new must see no difference in any of the three queries.

An end that is equal to or earlier than the start gives an empty window. Before the start the method returns early, and from the start onwards the end has already been reached, so nothing is ever marked. I think that is the sensible reading of such a configuration, and it needs no special branch. I take the current time once and use it for both comparisons, so a request cannot be judged against two different clocks near a boundary.

A malformed end value goes through the same DateUtil.parse call and pattern as the start. How that utility reacts to bad text should be checked, but whatever it does for a bad start today it will do for a bad end. I prefer that to quietly ignoring the end, because an operator who mistypes it would otherwise believe the stop is scheduled while exclusion carries on indefinitely. The end is read only after the start has come, so a bad value there cannot disturb requests before that.

The field is still only ever set to 1 and never cleared. A caller who sends ifExcludeKmh as 1 keeps it after the end, just as it is kept today when the switch is off. Clearing it would override an explicit wish of the caller, which is a different feature. The end therefore governs only whether this class turns exclusion on by itself, and I say so in the comment on the shared method.

The cost is one more dictionary read per request, and only when the switch is on and the start has passed. Nothing is cached in this class today, and I keep it that way, so a changed end applies from the next request like the other two settings. The class comment and the note on pcpDictApi speak only of a switch and a date, so both need to mention the end as well.

Tests should mock pcpDictApi and inspect the request handed to the service. I would pin a time inside the window, an end in the past, a missing end, an empty end, a start still in the future, and a switch that is not "1". Each of the three queries should be run with an expired end to prove it uses the right pair of codes, and a request that arrives with 1 already set should keep it. A finance or SAP request that names a document number should cause no dictionary read at all.

@@ -2,9 +2,10 @@
  * Serves receive and delivery result queries for finance, SAP and stock-sell-storage callers, and
  * triggers the apportioning of order detail amounts. Three paged sale-result queries log the
  * request as JSON and then check whether the caller named a specific order. If not, they read an
- * on/off switch and an effective date-time from the COMMON_CONFIG dictionary. When the switch is
- * "1" and that time has come, they set ifExcludeKmh to 1 before delegating. The other methods pass
- * their arguments straight to the injected service and wrap the result in a RestResponse.
+ * on/off switch, an effective date-time and an optional end date-time from the COMMON_CONFIG
+ * dictionary. While the switch is "1", the effective time has come and no configured end time has
+ * been reached, they set ifExcludeKmh to 1 before delegating. The other methods pass their
+ * arguments straight to the injected service and wrap the result in a RestResponse.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -49,12 +50,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeliveryResultOrderQueryApiImpl.class);
 
+    /**
+     * Dictionary group that holds the switches and dates of the Kmh exclusion.
+     */
+    private static final String COMMON_CONFIG_GROUP = "COMMON_CONFIG";
+
+    /**
+     * Appended to the code of a start-date entry to get the code of its optional end-date entry.
+     */
+    private static final String END_DATE_CODE_SUFFIX = "_END";
+
     @Resource
     private IDeliveryResultOrderService deliveryResultOrderService;
 
     /**
      * Read on each call of the three paged sale-result queries whenever no specific order is
-     * named. Nothing is cached here, so a changed switch or date applies from the next request.
+     * named. Nothing is cached here, so a changed switch, start date or end date applies from the
+     * next request.
      */
     @Resource
     private IPcpDictApi pcpDictApi;
@@ -77,34 +89,8 @@
         // A lookup by a specific document number skips the switch, so such queries never get
         // ifExcludeKmh set here. Blank means null, empty or whitespace only.
         if (StringUtils.isBlank(reqDto.getDocumentNo())) {
-            // 按字典开关及生效时间决定是否排除 Kmh 数据
-            // 是否启动更新，是否到达更新时间
-            String value = Optional.ofNullable(pcpDictApi.queryByGroupCodeAndCode(
-                            "COMMON_CONFIG", DictEnum.FINANCE_PULL_ORDER_API_CONTROL.getCode()).getData())
-                    .map(DictDto::getValue)
-                    .orElse("0");
-            // Missing dictionary data or a null value falls back to "0" through the Optional
-            // chain. Only an exact "1" enables exclusion; " 1" or "true" leaves the request
-            // untouched.
-            if (value.equals("1")) {
-                // 如果启动更新,判断到了更新时间
-                String date = Optional.ofNullable(pcpDictApi.queryByGroupCodeAndCode(
-                                "COMMON_CONFIG", DictEnum.FINANCE_PULL_ORDER_API_CONTROL_DATE.getCode()).getData())
-                        .map(DictDto::getValue)
-                        .orElse(null);
-                // A missing or empty date means no effective time is set, so nothing is excluded
-                // even with the switch on.
-                if (ObjectUtil.isNotEmpty(date)) {
-                    Date effectiveDate = DateUtil.parse(date, DatePattern.DATETIME_PATTERN.getPattern());
-                    // Compared with the server's current time. A result of >= 0 means exclusion
-                    // starts at the configured instant itself.
-                    if ((new Date()).compareTo(effectiveDate) >= 0) {
-                        // Only ever set to 1 here, never cleared. A value already on the incoming
-                        // request is kept when the switch is off or not yet due.
-                        reqDto.setIfExcludeKmh(1);
-                    }
-                }
-            }
+            applyKmhExclusion(reqDto, DictEnum.FINANCE_PULL_ORDER_API_CONTROL,
+                    DictEnum.FINANCE_PULL_ORDER_API_CONTROL_DATE);
         }
         return new RestResponse<>(deliveryResultOrderService.querySaleOrderResultInfoPage(reqDto));
     }
@@ -115,25 +101,8 @@
         // Reads the same switch and date codes as the finance query, so one dictionary change
         // affects both; only the service method called at the end differs.
         if (StringUtils.isBlank(reqDto.getDocumentNo())) {
-            // 按字典开关及生效时间决定是否排除 Kmh 数据
-            // 是否启动更新，是否到达更新时间
-            String value = Optional.ofNullable(pcpDictApi.queryByGroupCodeAndCode(
-                            "COMMON_CONFIG", DictEnum.FINANCE_PULL_ORDER_API_CONTROL.getCode()).getData())
-                    .map(DictDto::getValue)
-                    .orElse("0");
-            if (value.equals("1")) {
-                // 如果启动更新,判断到了更新时间
-                String date = Optional.ofNullable(pcpDictApi.queryByGroupCodeAndCode(
-                                "COMMON_CONFIG", DictEnum.FINANCE_PULL_ORDER_API_CONTROL_DATE.getCode()).getData())
-                        .map(DictDto::getValue)
-                        .orElse(null);
-                if (ObjectUtil.isNotEmpty(date)) {
-                    Date effectiveDate = DateUtil.parse(date, DatePattern.DATETIME_PATTERN.getPattern());
-                    if ((new Date()).compareTo(effectiveDate) >= 0) {
-                        reqDto.setIfExcludeKmh(1);
-                    }
-                }
-            }
+            applyKmhExclusion(reqDto, DictEnum.FINANCE_PULL_ORDER_API_CONTROL,
+                    DictEnum.FINANCE_PULL_ORDER_API_CONTROL_DATE);
         }
         return new RestResponse<>(deliveryResultOrderService.sapQuerySaleOrderResultInfoPage(reqDto));
     }
@@ -144,27 +113,10 @@
         // Here the check is skipped when a caller names either a relevanceNo or a platformOrderNo;
         // it runs only when both are blank.
         if (StringUtils.isBlank(reqDto.getRelevanceNo()) && StringUtils.isBlank(reqDto.getPlatformOrderNo())) {
-            // 按字典开关及生效时间决定是否排除 Kmh 数据
-            // 是否启动更新，是否到达更新时间
-            String value = Optional.ofNullable(pcpDictApi.queryByGroupCodeAndCode(
-                            "COMMON_CONFIG", DictEnum.STOCK_SELL_STORAGE_API_CONTROL.getCode()).getData())
-                    .map(DictDto::getValue)
-                    .orElse("0");
             // Uses the stock-sell-storage switch and date codes, which are separate from the
-            // finance ones, so this query can start excluding at a different time.
-            if (value.equals("1")) {
-                // 如果启动更新,判断到了更新时间
-                String date = Optional.ofNullable(pcpDictApi.queryByGroupCodeAndCode(
-                                "COMMON_CONFIG", DictEnum.STOCK_SELL_STORAGE_API_CONTROL_DATE.getCode()).getData())
-                        .map(DictDto::getValue)
-                        .orElse(null);
-                if (ObjectUtil.isNotEmpty(date)) {
-                    Date effectiveDate = DateUtil.parse(date, DatePattern.DATETIME_PATTERN.getPattern());
-                    if ((new Date()).compareTo(effectiveDate) >= 0) {
-                        reqDto.setIfExcludeKmh(1);
-                    }
-                }
-            }
+            // finance ones, so this query can start and stop excluding at different times.
+            applyKmhExclusion(reqDto, DictEnum.STOCK_SELL_STORAGE_API_CONTROL,
+                    DictEnum.STOCK_SELL_STORAGE_API_CONTROL_DATE);
         }
         return new RestResponse<>(deliveryResultOrderService.querySaleReceiveDeliveryResultInfoPage(reqDto));
     }
@@ -215,5 +167,51 @@
         return new RestResponse<>(deliveryResultOrderService.easTransferOrderApportion(transferOrderNo, documentNo));
     }
 
+    /**
+     * 按字典开关及生效时间段决定是否排除 Kmh 数据
+     * <p>
+     * Only ever sets ifExcludeKmh to 1, never clears it. A value already on the incoming request
+     * is kept when the switch is off, the start is not yet due or the end has been reached.
+     */
+    private void applyKmhExclusion(SaleOrderResultReqDto reqDto, DictEnum switchItem, DictEnum startDateItem) {
+        // 是否启动更新
+        // Only an exact "1" enables exclusion; a missing value, " 1" or "true" does not.
+        if (!"1".equals(readCommonConfig(switchItem.getCode()))) {
+            return;
+        }
+        // 如果启动更新,判断到了更新时间
+        // A missing or empty start date means nothing is excluded even with the switch on.
+        String startDate = readCommonConfig(startDateItem.getCode());
+        if (ObjectUtil.isEmpty(startDate)) {
+            return;
+        }
+        // The start is inclusive: exclusion begins at the configured instant itself.
+        Date now = new Date();
+        if (now.compareTo(parseConfigDate(startDate)) < 0) {
+            return;
+        }
+        // 结束时间可不配置
+        // The end is exclusive: at the configured instant exclusion is already over. A missing or
+        // empty end date means exclusion goes on without limit.
+        String endDate = readCommonConfig(startDateItem.getCode() + END_DATE_CODE_SUFFIX);
+        if (ObjectUtil.isNotEmpty(endDate) && now.compareTo(parseConfigDate(endDate)) >= 0) {
+            return;
+        }
+        reqDto.setIfExcludeKmh(1);
+    }
+
+    /**
+     * Returns the value of a COMMON_CONFIG entry, or null when the entry or its value is missing.
+     */
+    private String readCommonConfig(String code) {
+        return Optional.ofNullable(pcpDictApi.queryByGroupCodeAndCode(COMMON_CONFIG_GROUP, code).getData())
+                .map(DictDto::getValue)
+                .orElse(null);
+    }
+
+    private Date parseConfigDate(String date) {
+        return DateUtil.parse(date, DatePattern.DATETIME_PATTERN.getPattern());
+    }
+
 
 }
